The screen editor can move, resize, restack and snap controls, but it cannot line several selected controls up against each other or space them out evenly. Today the only way to give a row of buttons a common top edge or equal gaps is to drag each one by eye or hope the grid happens to fit. The right-click menu needs an "Align" submenu. It should line up the selection on the left, center, right, top, middle or bottom of the frame around it, and distribute it evenly across or down. Each entry is enabled only when enough controls are selected.

The editor already treats a multi-selection as a group. The overlay frames the union of the selected controls' frames, a drag moves them together, and the context menu has actions for cutting, restacking and rounding positions and sizes to the grid. What it lacks is any way to relate the selected controls to one another. alignSelectedControlsPositionToGrid rounds each control to the nearest grid line on its own. Two controls whose left edges are half a cell apart can land on different lines, and when the grid is coarser than the layout needs, snapping cannot line them up at all. Equal spacing is not possible either, short of counting grid cells.

I want two operations on the selection. One aligns the selected controls to an edge or center line of the frame that bounds all of them. The other distributes three or more controls so the gaps between neighbours are equal, while the outermost edges of the group stay put. Both belong in the editor beside moveSelection and the grid-alignment methods. They work on the same getSelectedControls array and report the change through screenEdited, just as deleteSelection and moveSelection do.

For the alignment modes I use a small set of int constants, ALIGN_LEFT through ALIGN_BOTTOM, plus a parallel array of menu labels, in the same style as the gridSteps and gridStepNames tables at the top of the class. An enum would be tidier in isolation, but the class already describes its menu choices with indexed arrays, and the labels are only needed to build the submenu. The constants are public so that a toolbar button or a separate action class can call alignSelection later.

alignSelection first computes the bounding frame from each control's getX, getY, getWidth and getHeight, using the smallest left and top and the largest right and bottom. Then each control gets a new x or y and keeps its size. Left sets x to the frame's left. Right sets x to the frame's right minus the control's width. Center sets x to (left + right - width) / 2. Top, middle and bottom do the same on the vertical axis. Take two controls at x = 0.1 with width 0.2 and at x = 0.3 with width 0.1. The frame runs from 0.1 to 0.4. Align right puts them at 0.2 and 0.3, and align center puts them at 0.15 and 0.2. Today the only way to get those positions is by hand.

I compute the frame from the controls rather than from overlay's frame or getFrameInfo. The values written back go through ScreenControl.setBounds in the same units the grid-alignment methods already use, and reading them from the same getters keeps the arithmetic in one coordinate space. I pass true, true, true to setBounds, as alignSelectedControlsPositionToGrid does, so each control sends its own change. The canvas then probably refreshes the component, and updateSelection re-frames the overlay through onChanged. Fewer than two controls means there is nothing to align, so the method returns early. An unknown mode also returns without touching anything.

The aligned positions are deliberately not snapped to the grid. The point of "align left" is that the edges coincide exactly. Snapping afterwards would bring back the mismatch the feature is meant to remove. A user who also wants grid positions can still run the existing grid-alignment action afterwards.

distributeSelection sorts the selected controls by their start on the chosen axis. The Comparator style matches the one moveSelection uses for the stacking order, with Double.compare because the positions are doubles. The span runs from the start of the first control to the largest end among all of them. The free space is that span minus the sum of the sizes, divided by the number of gaps, one fewer than the number of controls. The first control keeps its start, and every later one is placed after the previous one plus the gap. Take widths 0.1, 0.1 and 0.2 at x = 0.1, 0.2 and 0.6. The span is 0.1 to 0.8 and the sizes add up to 0.4, so the gap is 0.15. The controls land at 0.1, 0.35 and 0.6. Only the middle one moves, by 0.15. Distributing needs at least three controls. With two there is only one gap and nothing to even out.

One edge case is overlap. If the controls are wider together than their span, the gap comes out negative and they overlap by equal amounts. I accept that rather than refusing. It is still even, and the user can see and undo it by moving controls. Another edge case: the control that starts last need not be the one that ends last. A short control starting at 0.6 next to a long one starting at 0.5 and reaching 0.9 is an example. The sequential placement then puts the last-starting control at the end of the span, which can shift it. The outermost extent of the group is kept, but not every individual control. That matches how distributing by gaps behaves elsewhere, and I prefer it to measuring centers, which would let widths of different sizes produce uneven visual gaps.

The two small helpers, startOf and sizeOf, pick getX/getWidth or getY/getHeight by axis. They keep the distribution loop readable and the comparator short. They go next to getSelectedControls as private statics, because they are plumbing for the edit methods and not edit actions themselves. Within the loop a control's start is read before its setBounds call, and only its size afterwards. Sizes never change here, so the order of reads is safe.

Both methods call screenEdited only when some control actually got a new position. That way an alignment that changes nothing does not mark the project dirty. This follows the moved flag in moveSelection.

For the menu, showPopup currently builds every item from an Action class so that each item picks up the enabled state of its action. I follow that, but instead of eight more action classes I build the submenu in one private method with anonymous AbstractAction instances. Each instance captures its mode and calls back into the editor. Edge and center alignment are enabled when at least two controls are selected, and the two distribute entries when at least three are. The count comes from canvas.getSelectionCount, the same figure DeleteAction already checks, and is taken as zero when no screen is shown. A separator splits the horizontal alignments from the vertical ones, and another separates the distribute entries. The submenu goes right after the grid-alignment actions, since both shape the layout of the selection. The only new import is AbstractAction. The class comment gets a mention of the submenu so it still describes what the context menu offers.

Existing callers see no difference. Every public method keeps its name and behaviour, the grid submenu and the other popup entries keep their order, and nothing about the stored screen format changes, since positions only go through setBounds as before. A test should pin down the left, right and center positions for the two-control example above. It should check that the three-control distribution yields 0.1, 0.35 and 0.6 with sizes unchanged, that a single selected control or a two-control distribute leaves everything untouched and does not mark the project changed, and that an already aligned selection likewise reports no change.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,7 +44,8 @@
  * The screen editor window. It shows the screen chosen in its combo box on a GridCanvas, with the
  * editor toolbar above it and the property inspector beside it. A SelectionOverlay frames the
  * selected controls and moves or resizes them as one group; the edit actions of the context menu
- * call the methods of this class.
+ * call the methods of this class, and its Align submenu lines the selected controls up against each
+ * other or spaces them evenly.
  */
 public final class EditorScreen extends BaseDialog implements MouseHandler, ScreenEditCallbacks,
         CommandListener, ControlSelectionListener, ActionListener {
@@ -51,6 +53,16 @@
     /** Grid steps offered in the context menu: divisions across and down the screen. */
     private static final double[][] gridSteps = { { 20, 12.5 }, { 40, 25 }, { 80, 50 } };
     private static final String[] gridStepNames = { "Coarse Grid", "Normal Grid", "Fine Grid" };
+
+    /** Edges and center lines the selected controls can be aligned on; indices into alignNames. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_MIDDLE = 4;
+    public static final int ALIGN_BOTTOM = 5;
+    private static final String[] alignNames = { "Align Left", "Align Center", "Align Right", "Align Top",
+            "Align Middle", "Align Bottom" };
 
     private GridCanvas canvas;
     private EditorToolBar toolBar;
@@ -369,6 +381,105 @@
         }
     }
 
+    /**
+     * Lines the selected controls up on the left, center or right of the frame around them, or on
+     * its top, middle or bottom. Sizes stay; the new positions are not snapped to the grid.
+     */
+    public final void alignSelection(int mode) {
+        Screen screen = getScreen();
+        ScreenControl[] controls = getSelectedControls();
+        if (screen == null || controls.length < 2) {
+            return;
+        }
+        double left = Double.MAX_VALUE;
+        double top = Double.MAX_VALUE;
+        double right = -Double.MAX_VALUE;
+        double bottom = -Double.MAX_VALUE;
+        for (ScreenControl control : controls) {
+            left = Math.min(left, control.getX());
+            top = Math.min(top, control.getY());
+            right = Math.max(right, control.getX() + control.getWidth());
+            bottom = Math.max(bottom, control.getY() + control.getHeight());
+        }
+        boolean moved = false;
+        for (ScreenControl control : controls) {
+            double width = control.getWidth();
+            double height = control.getHeight();
+            double x = control.getX();
+            double y = control.getY();
+            switch (mode) {
+                case ALIGN_LEFT:
+                    x = left;
+                    break;
+                case ALIGN_CENTER:
+                    x = (left + right - width) / 2;
+                    break;
+                case ALIGN_RIGHT:
+                    x = right - width;
+                    break;
+                case ALIGN_TOP:
+                    y = top;
+                    break;
+                case ALIGN_MIDDLE:
+                    y = (top + bottom - height) / 2;
+                    break;
+                case ALIGN_BOTTOM:
+                    y = bottom - height;
+                    break;
+                default:
+                    return;
+            }
+            if (x != control.getX() || y != control.getY()) {
+                control.setBounds(x, y, width, height, true, true, true);
+                moved = true;
+            }
+        }
+        if (moved) {
+            screenEdited(screen);
+        }
+    }
+
+    /**
+     * Spaces three or more selected controls evenly across (horizontal) or down: the gaps between
+     * neighbours become equal, the first control keeps its place and the group keeps its extent.
+     */
+    public final void distributeSelection(final boolean horizontal) {
+        Screen screen = getScreen();
+        ScreenControl[] controls = getSelectedControls();
+        if (screen == null || controls.length < 3) {
+            return;
+        }
+        Arrays.sort(controls, new Comparator<ScreenControl>() {
+            @Override
+            public int compare(ScreenControl a, ScreenControl b) {
+                return Double.compare(startOf(a, horizontal), startOf(b, horizontal));
+            }
+        });
+        double start = startOf(controls[0], horizontal);
+        double end = start;
+        double total = 0;
+        for (ScreenControl control : controls) {
+            end = Math.max(end, startOf(control, horizontal) + sizeOf(control, horizontal));
+            total += sizeOf(control, horizontal);
+        }
+        // negative when the controls are wider together than their span: they overlap evenly
+        double gap = (end - start - total) / (controls.length - 1);
+        double position = start;
+        boolean moved = false;
+        for (ScreenControl control : controls) {
+            if (position != startOf(control, horizontal)) {
+                double x = horizontal ? position : control.getX();
+                double y = horizontal ? control.getY() : position;
+                control.setBounds(x, y, control.getWidth(), control.getHeight(), true, true, true);
+                moved = true;
+            }
+            position += sizeOf(control, horizontal) + gap;
+        }
+        if (moved) {
+            screenEdited(screen);
+        }
+    }
+
     public final void selectBackgroundImage() {
         Screen screen = getScreen();
         if (screen == null) {
@@ -427,6 +538,14 @@
             }
         }
         return controls.toArray(new ScreenControl[controls.size()]);
+    }
+
+    private static double startOf(ScreenControl control, boolean horizontal) {
+        return horizontal ? control.getX() : control.getY();
+    }
+
+    private static double sizeOf(ScreenControl control, boolean horizontal) {
+        return horizontal ? control.getWidth() : control.getHeight();
     }
 
     // #### SELECTION
@@ -481,6 +600,7 @@
         menu.addSeparator();
         menu.add(new AlignPositionAction(this));
         menu.add(new AlignSizeAction(this));
+        menu.add(createAlignMenu());
         JMenu gridMenu = new JMenu("Grid");
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < gridSteps.length; i++) {
@@ -495,6 +615,39 @@
         menu.add(new BackgroundImageAction(this));
         menu.add(new RemoveBackgroundImageAction(this));
         menu.show(c, x, y);
+    }
+
+    /** The Align submenu: edges and centers need two selected controls, even spacing three. */
+    private JMenu createAlignMenu() {
+        int count = hasActiveProject() ? canvas.getSelectionCount() : 0;
+        JMenu alignMenu = new JMenu("Align");
+        for (int i = 0; i < alignNames.length; i++) {
+            final int mode = i;
+            AbstractAction action = new AbstractAction(alignNames[i]) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    alignSelection(mode);
+                }
+            };
+            action.setEnabled(count >= 2);
+            alignMenu.add(action);
+            if (i == ALIGN_RIGHT) {
+                alignMenu.addSeparator();
+            }
+        }
+        alignMenu.addSeparator();
+        for (final boolean horizontal : new boolean[] { true, false }) {
+            AbstractAction action = new AbstractAction(horizontal ? "Distribute Horizontally"
+                    : "Distribute Vertically") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    distributeSelection(horizontal);
+                }
+            };
+            action.setEnabled(count >= 3);
+            alignMenu.add(action);
+        }
+        return alignMenu;
     }
 
     @Override
